FreedomRadioGrop does not reliably keep a single choice, and code cannot work with that choice. If two buttons start checked, the earlier one stays checked for good. A removed button is still remembered as the active one. A screen also cannot ask what is selected, preselect a button or reset the group.

Please let callers read `checkedId` and `checkedValue`, select with `check(id)`, which returns whether a button matched, and reset with `clearCheck()`. At most one of several initially checked buttons should stay checked. The listener must keep firing for clicks only.

The group keeps its selection in the private field activeRadioButton, and only two places assign a button to it: the scan in setCheckedFreedomRadioButton and the click branch in onClick. No public member exposes the field. A screen that wants the current choice has to remember the last onCheckedChange call, and that misses a button that was already checked at the start. A screen that wants to preselect a button has to set isChecked on it directly, and the field does not follow.

The scan has a flaw of its own. setCheckedFreedomRadioButton stores any checked child in activeRadioButton but never touches the button stored there before. Take children A and B, both starting checked. Once both are scanned, the field holds B while A still shows as checked. If C is then clicked, onClick unchecks B and checks C, so A and C are both checked. The comment above the field admits that later clicks never uncheck the earlier button. For a control whose purpose is single choice, that is the first thing to put right.

Both problems have the same cause: replacing the selection is a rule, but it is written out only inside onClick. I want one private function, selectRadioButton, which unchecks the stored button, checks the new one and stores it. The click, the scan and the new check function then all go through it. Exposing the field with a setter would be shorter, but it would leave callers and the scan to repeat the unchecking themselves, and that is exactly where the present code goes wrong.

With that function in place, the example comes out differently. When the scan reaches A, nothing is stored, so A becomes active. When it reaches B, which is checked and is not the stored button, selectRadioButton unchecks A and stores B. A click on C then unchecks B and leaves C as the only checked button. The scan compares the child with activeRadioButton first, because it runs again on later adds. Without that comparison, every add would switch the current button off and on again for no reason.

The comparison also decides what happens when a screen sets isChecked directly on a button that is not stored. The next scan finds it checked, gives it the selection and unchecks the stored one. At present the later index wins in that case, whereas after this the newly checked button wins even if it stands earlier. I think that is the better reading of the caller's intent, and the comment has to say so instead of promising that the highest index wins. Between scans, the group still does not notice direct writes to isChecked, so code should use check instead.

For clicks I keep the order of operations exactly as it is. The old branch unchecks the active button and then checks the clicked one, even when both are the same button, and selectRadioButton does the same. The two cases in onClick, with and without an active button, collapse into one call, because a safe call on a null activeRadioButton simply does nothing. The listener call that follows in onClick stays where it is, so a repeated click on the checked button still reports its id and value.

I considered whether check and clearCheck should notify the listener, and I decide against it. Today onCheckedChange is called only from onClick, so it means that the user tapped something. A screen that restores a stored choice would otherwise get its own value reported back. Clearing could not be reported sensibly either, because the callback takes a non-null checkedValue and there is none after a reset. Silent changes from code avoid both problems and leave existing listeners with what they receive now.

The id needs some care. A view without an id returns View.NO_ID, so check(View.NO_ID) could match the first button that lacks one. I make that call return false and change nothing, just like an id that no direct child has. checkedId returns View.NO_ID when nothing is selected, and also when the selected button has no id. checkedValue separates the two cases, since it is null only when there is no selection, provided that a button's value is never null, which is probably so given that it is passed as a String today.

Once the selection can be read, removal matters too, because activeRadioButton would otherwise go on naming a button that has left the group. Overriding onViewRemoved and clearing the field when the removed view is the stored one handles this. I leave the removed button's own isChecked alone, so if it is added again while still checked, the scan selects it again. Its click listener also stays as it is, which matters only if the detached button is placed somewhere that does not set its own.

Tests should pin down the A, B and C sequence, with exactly one checked button after each step. They should also cover check with a known id, an unknown id and View.NO_ID, looking at both the result and the selection that remains. Finally, they should confirm that clearCheck and removal of the active button both make checkedValue null, and that only clicks reach the listener.

@@ -1,8 +1,9 @@
 /*
  * ConstraintLayout that makes its FreedomRadioButton children act as a single-choice group. Each
  * time a child is added, every FreedomRadioButton child gets this group as its click listener. The
- * last checked one found in that scan becomes the active button. A click unchecks the previous
- * active button, checks the clicked one, and reports its id and value to the registered listener.
+ * scan also makes a newly found checked child the active button and unchecks the previous one. A
+ * click unchecks the previous active button, checks the clicked one, and reports its id and value
+ * to the registered listener. Code can read, set or clear the selection without such a report.
  */
 package com.dorretix.maxrewards.custom.widget
 
@@ -19,8 +20,8 @@
         fun onCheckedChange(radioButton:FreedomRadioGrop,checkedId:Int,checkedValue:String)
     }
 
-    // Only one button is tracked; if two children start checked, the earlier one stays checked and
-    // later clicks never uncheck it.
+    // The current selection, or null while there is none. A new button is stored only through
+    // selectRadioButton, which unchecks the one it replaces.
     private var activeRadioButton: FreedomRadioButton? = null
     private var onCheckedChangeListener: OnCheckedChangeListener?= null
     constructor(context: Context):this(context,null,0)
@@ -42,6 +43,14 @@
         setChildViewOnClickListener()
     }
 
+    // A removed button is no longer the selection, although it keeps its own checked state.
+    override fun onViewRemoved(view: View?) {
+        super.onViewRemoved(view)
+        if(view === activeRadioButton){
+            activeRadioButton= null
+        }
+    }
+
     private fun setChildViewOnClickListener() {
         // All children are rescanned on every add, so earlier buttons simply get the same listener
         // again.
@@ -56,27 +65,26 @@
         }
     }
 
+    // With A active and B passed, A is unchecked, B checked and B stored; passing A itself unchecks
+    // it and then checks it again.
+    private fun selectRadioButton(radioButton: FreedomRadioButton) {
+        activeRadioButton?.isChecked = false
+        radioButton.isChecked = true
+        activeRadioButton = radioButton
+    }
+
     private fun setCheckedFreedomRadioButton(child: FreedomRadioButton) {
-        // Unchecked children leave activeRadioButton as it is, so among checked children the
-        // highest index wins.
-        if(child.isChecked){
-            activeRadioButton= child
+        // A checked child that is not the active button yet takes over from the active one. The
+        // active button itself is skipped, so a rescan does not switch it off and on.
+        if(child.isChecked && child !== activeRadioButton){
+            selectRadioButton(child)
         }
     }
 
     override fun onClick(view: View) {
         view.let {
             if(it is FreedomRadioButton){
-                // With A active and B clicked, A is unchecked, B checked and B stored; clicking A
-                // itself unchecks it and then checks it again.
-                activeRadioButton?.apply {
-                     isChecked = false
-                     it.isChecked = true
-                     this@FreedomRadioGrop.activeRadioButton = it
-                }?: run{
-                    it.isChecked= true
-                    activeRadioButton= it
-                }
+                selectRadioButton(it)
                 // The listener fires on every click, including a repeat click on the already
                 // checked button.
                 onCheckedChangeListener?.apply {
@@ -86,6 +94,33 @@
         }
     }
 
+    // View.NO_ID while nothing is selected, and also when the selected button has no id.
+    val checkedId: Int
+        get() = activeRadioButton?.id ?: View.NO_ID
+
+    // Null while nothing is selected.
+    val checkedValue: String?
+        get() = activeRadioButton?.value
+
+    // Selects the child button with this id without calling the listener. For an unknown id or
+    // View.NO_ID the selection stays as it is and the result is false.
+    fun check(id: Int): Boolean {
+        for (i in 0 until childCount){
+            val child= getChildAt(i)
+            if(id != View.NO_ID && child is FreedomRadioButton && child.id == id){
+                selectRadioButton(child)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Leaves no button selected; the listener is not called.
+    fun clearCheck() {
+        activeRadioButton?.isChecked = false
+        activeRadioButton= null
+    }
+
     // Only one listener is kept; a new call replaces the old one.
     fun setOnCheckedChangeListener(onCheckedChangeListener:OnCheckedChangeListener){
         this.onCheckedChangeListener= onCheckedChangeListener
